Events tell us that a flow ended, but never how long it took. A video submission or a sign-up reaches Mixpanel as a single moment, so slow uploads and long forms go unnoticed.

Let a screen time a flow and have the event that ends it carry the elapsed time, as a number named "Duration Seconds". A flow may end in one of several events, or in none. This should work for plain events and for those that also identify the user. Logging out must discard unfinished timings. Existing calls must send exactly what they send today.

At present `trackForUser` hands the event name and the caller's `properties` straight to `track`, and `identifyAndTrack` does the same after identifying the user. Neither has any notion of when the flow behind the event began. A screen that wants a duration has to keep its own start time, choose a clock and choose a property name, and different screens would probably choose differently. Since this class is where events go out, the timing belongs here.

The Mixpanel client has `timeEvent`, which is the obvious candidate, but it ties the timer to the name of the event that will end it. That does not suit this app well. Profile setup, for instance, sends "Cancel Profile Setup" when the user gives up, so the final event is not known when the flow starts. I therefore give each timer its own name, and the event that ends the flow says which timer it closes. The cost is a small map of start times in this class, which is acceptable.

The public surface is `startTimer`, `cancelTimer` and an optional last parameter `timer` on `trackForUser` and `identifyAndTrack`. Starting a timer that is already running restarts it, which is right for a user who reopens a screen. `cancelTimer` covers a flow that ends without any event. Both tracking methods are called from Java as well as Kotlin, and Java does not see Kotlin default arguments, so both need `@JvmOverloads` to keep their present signatures. A call without a timer passes its `properties` object through untouched.

Take a submission with the payload {"Challenge": "Dunk"}, started when `SystemClock.elapsedRealtime()` reads 10000 and finished when it reads 52500. Today the event carries only "Challenge", whatever the wait was. With the timer named in the call, it carries "Challenge" and "Duration Seconds" with the value 42.5. If the same call names a timer that was never started, the event carries only "Challenge", just as it does now, because a missing duration is more honest than a zero.

I use `elapsedRealtime` rather than wall-clock time, because the user or the network can change the wall clock in the middle of a flow and produce a negative or absurd duration. It also keeps counting while the device sleeps, which matters for a long upload. When `trackForUser` is called directly, the reading is taken before `getMixpanel` is called, so creating the client on first use does not inflate the number; `identifyAndTrack` identifies the user first, so there it can. Start times live only in memory, so if the process dies during a flow, the event goes out without a duration.

The duration goes into a copy of the payload, not into the caller's object. If a caller reused one `JSONObject` for two events, writing into it would make the second event carry the first one's duration. The copy also covers a null payload, where the event then carries the duration alone. If a payload already holds a "Duration Seconds" key, the measured value replaces it, but only when a timer was actually running.

Two paths could leave a timer behind. `trackForUser` returns early on a null context, and I end the timer before that check, because the flow is over even though nothing is sent. `reset` is what logout calls, so it now clears all timers; otherwise a flow begun by one user could be closed by the next. Uploads may well finish on a background thread, so I keep the start times in a `ConcurrentHashMap`. Its `remove` also guarantees that a single start gives its duration to one event only.

Tests should pin down the 42.5 example, the same result through `identifyAndTrack`, and a second event with the same timer name going out without a duration. They should also check that the caller's payload is unchanged afterwards, that a null context still ends the timer, and that neither `cancelTimer` nor `reset` leaves anything to report. A three-argument `trackForUser` call from Java should still compile and pass on the very same payload object.

@@ -1,8 +1,10 @@
 package app.analytics.events
 
 import android.content.Context
+import android.os.SystemClock
 import app.database.DbPreferences
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -13,24 +15,59 @@
 
     private var mixpanel: MixpanelAPI? = null
 
+    /** When each running timer started, by timer name, in milliseconds since boot. */
+    private val timers = ConcurrentHashMap<String, Long>()
+
     fun getMixpanel(context: Context): MixpanelAPI {
         mixpanel?.let { return it }
         return MixpanelAPI.getInstance(context.applicationContext, TOKEN, false).also { mixpanel = it }
     }
 
-    /** A null context (a detached screen) tracks nothing. */
-    fun trackForUser(context: Context?, event: String, properties: JSONObject?) {
+    /**
+     * Starts timing a flow, or restarts it if that timer is already running.
+     * A timer has its own name, because a flow can end in one of several events.
+     */
+    fun startTimer(timer: String) {
+        timers[timer] = SystemClock.elapsedRealtime()
+    }
+
+    /** For a flow that ends without an event. */
+    fun cancelTimer(timer: String) {
+        timers.remove(timer)
+    }
+
+    /**
+     * A null context (a detached screen) tracks nothing.
+     * Either way the named timer ends here; if it was running, the event carries its duration.
+     */
+    @JvmOverloads
+    fun trackForUser(context: Context?, event: String, properties: JSONObject?, timer: String? = null) {
+        val payload = if (timer == null) properties else withDuration(properties, timer)
         if (context == null) return
-        getMixpanel(context).track(event, properties)
+        getMixpanel(context).track(event, payload)
+    }
+
+    /** Ends the timer and adds its duration to a copy, so the caller's object stays as it was. */
+    private fun withDuration(properties: JSONObject?, timer: String): JSONObject? {
+        val started = timers.remove(timer) ?: return properties
+        val seconds = (SystemClock.elapsedRealtime() - started) / 1000.0
+        val timed = JSONObject()
+        if (properties != null) {
+            for (key in properties.keys()) timed.put(key, properties.get(key))
+        }
+        return timed.put("Duration Seconds", seconds)
     }
 
     fun identify(context: Context, userId: String) {
         getMixpanel(context).identify(userId)
     }
 
-    fun identifyAndTrack(context: Context, userId: String, event: String, properties: JSONObject?) {
+    @JvmOverloads
+    fun identifyAndTrack(
+        context: Context, userId: String, event: String, properties: JSONObject?, timer: String? = null
+    ) {
         identify(context, userId)
-        trackForUser(context, event, properties)
+        trackForUser(context, event, properties, timer)
     }
 
     /** Marks PEOPLE_PROPERTY_REGISTERED, so the splash screen stops re-sending the profile. */
@@ -55,7 +92,9 @@
         getMixpanel(context).flush()
     }
 
+    /** Also drops the running timers, so no flow carries over to the next user. */
     fun reset(context: Context) {
+        timers.clear()
         getMixpanel(context).reset()
     }
 
